The view helpers in the member-home test harness repeat the same lookups and casts. The home-screen wait asks the fragment manager for the shown screen three times and casts it twice. The data wait casts and queries each list by hand. The pager search casts the same view to ViewGroup three times. The helpers should read plainly and behave exactly as now, so home-screen tests stay easy to extend.

homeLoaded waits in two steps. First it polls until the fragment in R.id.main is a MainFragment whose root is set. That condition calls shown(main) twice, casts once, and then calls and casts it again after the wait to get the root. Then it polls until layout_select_plan is visible or lv_main1 or lv_main3 has an adapter, writing out `((ListView) home.findViewById(...)).getAdapter() != null` once per list. The pager search has the same habit: it casts its argument to ViewGroup once in the loop bound and again for every child.

The root lookup really asks one thing: what is the home screen's root, if the home screen is shown at all? I want a small private helper that takes the activity, calls shown once, and returns the MainFragment's root or null. Both the wait condition and the line after it can then use that helper, so the "shown and built" test and the value taken afterwards are written once. A second helper, given the home view and a list id, says whether that list has an adapter. The data condition then reads as "the plan chooser is visible, or the morning list is filled, or lv_main3 is filled", and the comment about plans with no morning dose still fits. I keep both helpers private, because the subclasses call homeLoaded, shown and tab, and none of those change signature. Inlining everything into one bigger lambda would also be possible, but it would keep the repeated cast and make the condition harder to read.

In pager I flip the ViewGroup test into an early return. The view is cast once into a local group, and the loop walks its children. The order of the depth-first search stays the same: the view itself first, then each child in index order, returning the first match. It still returns null when there is no pager, so the comment saying tab() then fails remains true.

The results must not shift. With HealthBlindFragment shown, the old condition is false because instanceof fails. The new helper returns null, so `home(main) != null` is false too. With a MainFragment whose root is still null, both forms stay false. Once root is set, both yield that same root view. For the data wait on a plan with only an evening list, the old code checks lv_main1's adapter (null) and then lv_main3's (set), giving true. The new code calls filled(home, R.id.lv_main1), which is false, and filled(home, R.id.lv_main3), which is true, with the same short-circuit order. The visibility check still comes first. One small difference is that each poll now asks the fragment manager once instead of twice. That is harmless, since nothing in the test thread changes the fragment between those calls.

No test needs new expectations. The existing home, steps and meal-challenge tests already go through homeLoaded, and the home tests go through tab, so they pin the behaviour. I'll check that the plan-chooser and plan-shown cases still pass.

@@ -78,12 +78,23 @@
 
 	// The home screen once its data is in (the plan shown, or the invitation to choose one)
 	protected static View homeLoaded(MainFragmentActivity main) {
-		waitFor("the home screen", () -> shown(main) instanceof MainFragment && ((MainFragment) shown(main)).root != null);
-		View home = ((MainFragment) shown(main)).root;
+		waitFor("the home screen", () -> home(main) != null);
+		View home = home(main);
 		// lv_main3 covers plans with no morning dose, whose first list never gets an adapter.
 		waitFor("the home data", () -> home.findViewById(R.id.layout_select_plan).getVisibility() == View.VISIBLE
-				|| ((ListView) home.findViewById(R.id.lv_main1)).getAdapter() != null || ((ListView) home.findViewById(R.id.lv_main3)).getAdapter() != null);
+				|| filled(home, R.id.lv_main1) || filled(home, R.id.lv_main3));
 		return home;
+	}
+
+	// The home screen's root view, or null while the home screen is not shown or not yet built
+	private static View home(FragmentActivity activity) {
+		Fragment screen = shown(activity);
+		return screen instanceof MainFragment ? ((MainFragment) screen).root : null;
+	}
+
+	// Whether a list on the home screen has been given its data
+	private static boolean filled(View home, int list) {
+		return ((ListView) home.findViewById(list)).getAdapter() != null;
 	}
 
 	// The page a screen with tabs shows
@@ -97,11 +108,12 @@
 	 */
 	private static ViewPager pager(View view) {
 		if (view instanceof ViewPager) return (ViewPager) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ViewPager found = pager(((ViewGroup) view).getChildAt(i));
-				if (found != null) return found;
-			}
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ViewPager found = pager(group.getChildAt(i));
+			if (found != null) return found;
+		}
 		return null;
 	}
 
